When every label slot around a node already has a line in it, `Node.getQuadrant()` returns the lowest count in `quad_matrix` rather than a slot. The caller uses the result as a placement. A count of 1 is read as slot 1, whatever slot 1 holds. A count of 12 looks like a pair code for slots that are never paired. On crowded nodes, labels end up in arbitrary places.

The fallback should return the least crowded slot, with ties going to whichever comes first in `labelorder`. Results for nodes with a free pair or a free slot must stay the same.

getQuadrant has three stages. First it looks for a free pair of slots, reading labelorder two entries at a time. For the first pair whose two counts are both zero, it returns 10*first+second. If no pair is free, it looks for the first single slot in labelorder with a zero count and returns that slot number. If nothing is free at all, it copies the counts into an array called lowest, in labelorder order, runs a swapping pass that brings the smallest value to lowest[0], and returns that value. The comment above the method admits this: "else the lowest count in the matrix".

That last stage is the weakness. The first two stages return positions. The third returns a quantity. The program stores the result in `int q = n.getQuadrant();` and uses it as a place for the label. It probably decodes values of ten and above as pairs and smaller values as single slots. So a count leaks into a position, and nothing ties the number to the slot it came from.

A concrete case shows how far off this can be. Take counts by slot index of 2, 3, 1, 4, 2, 5, 1, 3. Every slot is non-zero, so the first two stages find nothing. In labelorder order (slots 5, 6, 2, 1, 7, 0, 4, 3), lowest holds 5, 1, 1, 3, 3, 2, 2, 4, and the method returns 1. The caller then reads this as slot 1, which has a count of 3 and is one of the busier slots. The emptiest slots are 6 and 2, each with a count of 1. If a node sits where many lines meet and its minimum count is 12, the method returns 12. Read as a pair, that is slots 1 and 2, which labelorder never pairs.

What I want is for the crowded case to return a slot: the one with the fewest lines through it. That keeps the result in the same vocabulary as the other two stages. Values below ten remain single slots. Values of ten and above remain pairs. A pair code can never collide with a single slot, because the first slot of each pair in labelorder is 5, 2, 7 or 4, so every pair code is at least 21.

I also need a tie rule. labelorder already ranks the slots by preference, since it is the order used when looking for free slots. So ties should go to whichever slot comes first there. I start with labelorder[0] as the current best, walk the other seven entries, and replace the best only when a count is strictly smaller. With the example counts above, the best starts at slot 5 with count 5. Slot 6 with count 1 replaces it. Slot 2 also has count 1 but is not strictly smaller, so it does not. Nothing later beats 1, so the new method returns 6. If all eight counts are 2, the old code returns 2 by coincidence, and the new code returns 5, the first slot in labelorder. That difference is intended: 2 was never a reasoned choice of slot, only the count. I name this case so nobody mistakes it for a regression.

I could patch the fallback by remembering which labelorder index the minimum came from. But the swapping pass shuffles values, not indices, so it would have to swap a second parallel array as well. That piles more onto code that is already harder to follow than the job needs. A single linear scan that tracks the best slot directly is shorter, obviously correct, and makes the tie rule explicit instead of a side effect of swap order.

While rewriting the method, I split the three stages into small private helpers: one for the free pair, one for the free single slot, one for the least crowded slot. Each of the first two returns -1 when it finds nothing. getQuadrant then reads as the three preferences in order. The pair search also stops using the hidden extra i++ inside the loop body and steps by two in the loop header. That visits exactly the indices 0, 2, 4 and 6 that the old loop visited, so labelorder[i+1] never goes past index 7. The helpers are private, and getQuadrant keeps its name, signature and public status, so nothing outside the class has to change.

For inputs that reach the first two stages, the results do not change. The pair search tests the same pairs in the same order and builds the same code. The single-slot search is the same loop with an explicit -1 at the end. A node whose counts leave pair (2,1) free but not (5,6) still gets 21. A node with no free pair but a free slot 2 still gets 2, provided slots 5 and 6 are non-zero. Those are exactly the values the existing tests expect.

Three comments become false, and I fix each one. The class header says getQuadrant reads the counts in the fixed labelorder. That stays true, but I add that it always answers with a slot or a pair of slots. The javadoc on labelorder describes the pairs, and I add that ties in the crowded case go to the earlier slot. The comment above getQuadrant currently promises the lowest count, and it must now say the lowest-count quadrant. The old inline remark about slots 5 and 6 giving 56 and the extra i++ moves, reworded, onto the pair helper, because the i++ no longer exists.

On edge cases: quad_matrix always has eight entries, created by the field initializer and zeroed in both constructors. It is only ever incremented, so counts are non-negative, and the fallback is reached only when all eight are at least 1. An entirely empty node hits the first stage and returns 56, as before. Callers that mutate the array they get from getQuadMatrix between calls are fine, because every call re-reads the counts.

A test should pin down the crowded case: a node whose counts are all non-zero, with a unique minimum in a slot whose number differs from its count. The example counts above work well. The test should assert that the result is 6, not 1. A second case should give all slots the same count and expect 5, fixing the tie rule. The existing 21 and 2 assertions stay as guards on the first two stages.

@@ -2,7 +2,7 @@
  * Holds one map point: a node number, a latitude and longitude parsed from text, a hit-test square
  * placed by setPoint, and eight per-slot counts used to pick where a label goes. setPoint must run
  * before drawSelf or getDistance, because both read the square it builds. getQuadrant reads the
- * counts in the fixed labelorder.
+ * counts in the fixed labelorder and always answers with a slot or a pair of slots, never a count.
  */
 import java.awt.Graphics;
 import java.awt.Point;
@@ -15,6 +15,8 @@
   Rectangle r;	// the rectangle for hit testing
   /**
    * Slot order tried by getQuadrant, read as the pairs (5,6), (2,1), (7,0), (4,3).
+   * When every slot already has a line in it, ties for the lowest count go to the slot that comes
+   * first in this order.
    */
   static int labelorder[]={5,6,2,1,7,0,4,3};	
   public Node(int nod_num, String lat, String lon, int width, String colour){
@@ -74,32 +76,38 @@
     return str;
   }
 // Returns a free pair of quadrants as 10*first+second, else a single free quadrant,
-// else the lowest count in the matrix.
+// else the quadrant with the lowest count, so the result always names a place for the label.
 public int getQuadrant() {
- for(int i=0;i<8;i++) {
-  // If slots 5 and 6 are both zero, the result is 56; the extra i++ makes the loop step over whole
-  // pairs.
-  if(quad_matrix[labelorder[i]]==0 && quad_matrix[labelorder[i+1]]==0) return labelorder[i]*10+labelorder[i+1];
-  i++;
+ int pair=freePair();
+ if(pair>=0) return pair;
+ int slot=freeSlot();
+ if(slot>=0) return slot;
+ return leastCrowdedSlot();
+}
+// Reads labelorder two entries at a time. If slots 5 and 6 are both zero, the result is 56.
+// Returns -1 when no pair has both counts at zero.
+private int freePair() {
+ for(int i=0;i<8;i+=2) {
+  if(quad_matrix[labelorder[i]]==0 && quad_matrix[labelorder[i+1]]==0)
+   return labelorder[i]*10+labelorder[i+1];
  }
+ return -1;
+}
+// The first slot in labelorder whose count is zero, or -1 when every slot has a line in it.
+private int freeSlot() {
  for(int i=0;i<8;i++) {
   if(quad_matrix[labelorder[i]]==0) return labelorder[i];
  }
- int lowest[]=new int[8];
- int n;
- for(int i=0;i<8;i++)lowest[i]=quad_matrix[labelorder[i]];
-  // Each pass keeps the smaller of index 0 and index pass at the front, so lowest[0] ends as the
-  // minimum count.
-  for (int pass=1; pass<8; pass++) {
-    for (int i=0; i<8; i++) {
-      if(lowest[i]>lowest[pass]){
-        n=lowest[pass];
-        lowest[pass]=lowest[i];
-        lowest[i]=n;
-      }
-    }
-  }
- return lowest[0];
+ return -1;
+}
+// The slot with the smallest count. Only a strictly smaller count replaces the current choice,
+// so ties go to the slot that comes first in labelorder.
+private int leastCrowdedSlot() {
+ int best=labelorder[0];
+ for(int i=1;i<8;i++) {
+  if(quad_matrix[labelorder[i]]<quad_matrix[best]) best=labelorder[i];
+ }
+ return best;
 }
   public boolean isEmpty(){
     for(int i=0;i<8;i++) if(quad_matrix[i]>0) return false;
